A settings row with no value yet shows its title and a blank area, so the user cannot tell whether the value is unset or failed to load. Rows should be able to show a short placeholder such as "Not set" while the value is empty. It should be possible to give it in the layout through android:hint, or to set and remove it from code. It must look paler than a real value and give way once a value arrives. The record number row must never show it, though setting a value afterwards brings it back. Rows without a placeholder stay as they are.

The row has one text for the title and one for the value. Today the constructor asks the layout for android:text only, and both setItemData and setContent pass whatever string they get straight to tvContent. If that string is empty or null, the value simply shows nothing. A person looking at a birthday row then sees the word for birthday and a blank, with no sign that something can be filled in there.

The personal info screen passes the stored birthday, age, height and country directly into setItemData. For a new account some of those are probably empty, though what the helper returns in that case still has to be checked. Each screen could swap an empty string for "Not set" before calling, but then that substitute would be drawn as if it were a real value, and every caller would have to repeat the test. The row is the one place that knows both the value and how it is drawn.

The platform already has the right notion: a TextView draws its hint whenever its text is empty, and measures itself for the hint as well. That matters here because tvContent is added with WRAP_CONTENT width; the hint gets its own room without further work. I therefore prefer the hint to putting placeholder text into the value itself, which would need a flag and a colour swap on every update. It also leaves the real text of tvContent empty when the value is empty.

For the layout side I take android:hint next to android:text, since the row already borrows a platform attribute and this needs no new attribute declaration. The id array passed to obtainStyledAttributes has to be in ascending order, and text comes directly before hint among the platform ids. So index 0 remains the title and index 1 becomes the placeholder. The present comment says only one attribute is requested, which stops being true and has to be reworded. Any layout that already sets android:hint on such a row would start to show it; that is unlikely, since it does nothing today, but worth a quick search.

The colour needs a decision. The row sets its own colours for the title and the value, so leaving the hint to the theme could clash with them. Using black_9 unchanged would make "Not set" look just like a real value. I take the same grey and force its alpha to 0x80, so an opaque 0xFF999999, for example, gives 0x80999999. The value itself keeps the full colour it has now, and no new colour resource is needed.

The awkward case is setIcpContent. It puts the number in the title place and sets the value to an empty string, precisely so that nothing appears beside the number. With a hint on tvContent, that emptied text is exactly what would make the placeholder appear. So the hint has to be withdrawn there as well. Dropping it for good would be wrong too, because a later setContent or setItemData does show a value in the row today, and a later empty value should then get its placeholder back.

That is why the row has to remember the placeholder apart from what tvContent currently holds, together with whether it may be shown. A setContentHint call on a record number row then stores the text without displaying it, and the next value call allows it again. One small method decides what tvContent gets as its hint, and both value setters go through one shared method, so they cannot drift apart. I keep that shared method private rather than having setItemData call the public setContent, so that a subclass overriding one does not suddenly affect the other.

Take a row whose layout has android:text "Birthday" and android:hint "Not set". Today setContent("") leaves "Birthday" and a blank, since the hint is never read. Afterwards the same call shows "Birthday" with a pale "Not set" at the end, and setContent("1990-05-01") replaces it with the date in the normal grey. Then setIcpContent("12345") shows only the number, with no arrow, and setContent("") after that brings "Not set" back. The title is still the number at that point, and the arrow is still hidden, as is the case now.

Existing callers need no change. The signatures of setItemData, setContent and setIcpContent stay as they are, and without android:hint the stored placeholder is null, so an empty value still draws nothing. A null passed to setContentHint removes the placeholder again. A long placeholder takes width from the title exactly as a long value does, so it should be kept short.

A test should inflate a row with both attributes and check that the title and placeholder land in the right texts, because swapped indexes would be easy to miss. It should pin down that an empty and a null value both leave the placeholder on tvContent, and that a row without android:hint has none. The most valuable case is the sequence of setIcpContent, then setContentHint, then setContent(""): no hint after the first two calls, and the new one after the third.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code, with 16 dp padding all round: a title that takes all spare
- * width, a grey value text aligned to the end, and a fixed arrow icon. The title is read once from
- * the layout's android:text attribute. The setters after that only change the texts or hide the
- * arrow.
+ * width, a grey value text aligned to the end, and a fixed arrow icon. The title and an optional
+ * placeholder for an empty value are read once from the layout's android:text and android:hint
+ * attributes. The setters after that only change the texts or hide the arrow.
  */
 package com.belrerio.mema.customview;
 
@@ -21,13 +21,18 @@
 
 /**
  * Settings row: title on the left, value and an arrow on the right. The title comes from
- * android:text in the layout or from setItemData.
+ * android:text in the layout or from setItemData. While the value is empty, a paler placeholder
+ * from android:hint or setContentHint stands in its place, if one is given.
  */
 public class UserItemView extends LinearLayout {
 
     private final TextView tvTitle;
     private final TextView tvContent;
     private final ImageView ivRight;
+    // Kept apart from tvContent, because the record number row hides it for a while.
+    private CharSequence contentHint;
+    // False while the row shows a record number, which has no value to stand in for.
+    private boolean hintAllowed = true;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -40,10 +45,12 @@
         // Density turns 16 dp into pixels, e.g. 32 px on a density-2 screen.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        // Only android:text is requested, so index 0 is that attribute; with no attrs or no text,
-        // the title stays empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The ids must be in ascending order: index 0 is android:text, index 1 is android:hint.
+        // Without attrs or without one of the two, that text stays empty.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.hint});
         CharSequence title = a.getText(0);
+        contentHint = a.getText(1);
         a.recycle();
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -54,7 +61,11 @@
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvContent = new TextView(context);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvContent.setTextColor(ContextCompat.getColor(context, R.color.black_9));
+        int valueColor = ContextCompat.getColor(context, R.color.black_9);
+        tvContent.setTextColor(valueColor);
+        // The same grey at half opacity, so that the placeholder does not pass for a value.
+        tvContent.setHintTextColor((valueColor & 0x00FFFFFF) | 0x80000000);
+        updateHint();
         tvContent.setGravity(Gravity.END);
         addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ivRight = new ImageView(context);
@@ -64,11 +75,31 @@
 
     public void setItemData(String title, String content) {
         tvTitle.setText(title);
+        showValue(content);
+    }
+
+    public void setContent(String content) {
+        showValue(content);
+    }
+
+    /**
+     * Sets the placeholder shown while the value is empty; null removes it. On a record number row
+     * it appears only after a value has been set again.
+     */
+    public void setContentHint(CharSequence hint) {
+        contentHint = hint;
+        updateHint();
+    }
+
+    private void showValue(String content) {
+        hintAllowed = true;
+        updateHint();
         tvContent.setText(content);
     }
 
-    public void setContent(String content) {
-        tvContent.setText(content);
+    private void updateHint() {
+        // TextView draws the hint only while its text is empty.
+        tvContent.setHint(hintAllowed ? contentHint : null);
     }
 
     /**
@@ -83,7 +114,10 @@
      */
     public void setIcpContent(String content) {
         tvTitle.setText(content);
-        // Clearing the value keeps an earlier value from showing beside the number.
+        // Clearing the value keeps an earlier value from showing beside the number. The emptied
+        // value would bring up the placeholder, so that is held back until a value is set again.
+        hintAllowed = false;
+        updateHint();
         tvContent.setText("");
         ivRight.setVisibility(GONE);
     }
